Stale upload callbacks can act on the wrong publish. Every start and every retry registers a fresh upload status listener and a fresh progress listener. Nothing stops the older ones from acting when the uploader keeps them. The likely results are a post sent twice, progress reported twice per tick, and retries that fire in parallel or fail while a new upload is still running. Only callbacks belonging to the latest attempt should have any effect. Then a publish posts once, progress is reported once, and the promised three upload attempts hold.

Today `startPublish` calls `addUploadListener()` every time it runs, and a retry runs it too because `onError` calls `startPublish(currentPublishInfo)` again. Both `uploadImages` and `uploadVideo` likewise register a new anonymous `UploadProgressListener` before each upload. The file only ever adds listeners and never removes any. The handlers also read the shared fields (`currentPublishInfo`, `listener`, `fileUrls`, `retryCount`, `isPublishing`) when they fire, and the comment on `addUploadListener` says so. A listener left over from an earlier publish therefore behaves exactly like the current one.

If the uploader keeps its listeners across uploads, and the register-only usage here suggests it probably does, the effects are concrete. Take an image publish A followed by publish B. A registers status listener LA. B registers LB. When B's upload succeeds, both LA and LB receive `onSuccess`. Both see `currentPublishInfo` pointing at B, and both route into the same endpoint. B is posted twice, `publishComplete` runs twice, and two `RefreshEvent`s go out. The progress side has the same fault: A's progress listener and B's both call `listener.updateProgress` for every tick of B's upload.

Retries are worse. On the first attempt `retryCount` is 1 and only L1 exists. An error makes L1 call `startPublish`, which sets `retryCount` to 2 and registers L2. On the second error, if the callbacks run in registration order, L1 sees `isPublishing` true and 2 below 3. It retries, so `retryCount` becomes 3, L3 is registered and a third upload starts. Next, L2 sees 3, shows the failure toast and calls `publishComplete(false)`. That clears `isPublishing` and `fileUrls` while the third upload is still running. The comment in `onError` promises "at most three upload attempts after a reset", and the extra listeners break that promise.

The fix I want is to tie every listener to the attempt that registered it. A new field, `attemptId`, goes up by one at the start of every `startPublish` call, right after `retryCount++`. The value is captured in a final local and handed to `addUploadListener`, `uploadImages` and `uploadVideo`. Every handler first checks that the captured number still equals `attemptId` and returns at once if it does not. A small `isCurrentAttempt(int)` helper keeps that comparison in one place.

I also considered the two fixes the code itself suggests. One is to remove the old listeners. This file never calls a removal method on `IUpload`, and whether the interface has one still has to be checked. Relying on it would also tie correctness to how the uploader stores listeners. The other is to register the status listener only once, behind a flag. That breaks the opposite way: if the uploader drops its listeners after an upload or on `cancelUpload`, a single registration would leave later publishes with no listener, and the publish would hang with `isPublishing` true. The attempt number is correct in both cases, because a listener that is still registered but stale simply does nothing. It does not stop stale listeners from piling up inside the uploader if it keeps them. That is a memory concern, separate from correctness, and it cannot be solved from this file without knowing the uploader's API.

In `onError` the guard has to come before the `fileUrls.clear()`. Otherwise a stale listener would still empty the field that the current attempt's progress callbacks hand to the listener. Once the guard is in front, the rest of `onError` runs for exactly one listener per error.

Cancellation needs care. `cancelPublish` sets `isPublishing` false and relies on a later `onError` showing "取消上传！". I deliberately do not bump `attemptId` in `cancelPublish`. The current attempt's listener stays current, reaches the `else` branch, and shows the cancel toast as it does today. Bumping the number there would silently swallow that toast.

The retry flow still works from inside a callback. L1's `onError` passes the guard and calls `startPublish`. That raises `attemptId` and registers L2 before the new upload starts. L1 becomes stale immediately, which is what I want, since it has already done its one job. With the new lines, the retry example runs like this: on the second error L1 is ignored, and L2 retries with `retryCount` 3 and registers L3. On the third error L1 and L2 are ignored, and L3 alone fails, shows "上传失败！" and completes once. That gives three attempts and a single completion.

The two upload methods contain almost identical progress listeners. Rather than add the same guard twice, I fold them into one builder, `newProgressListener(attempt, singleFile)`. It keeps everything the two copies did today: it returns early when there is no `ProgressListener`, it calls `uploadSuccess(false)` when `NetUtils.isNetworkAvailable()` is false but still sends the update, and it uses the integer percentage. The only difference between the copies was the index, and a video still reports 0. For an image upload, 300 of 1200 bytes at index 2 still gives `updateProgress(25, 2, fileUrls, imageSize)`. For a video it gives `updateProgress(25, 0, ...)`. The only new outcome is that nothing is reported once a newer attempt exists.

Inside `startPublish` the upload calls now pass the attempt number: `uploadVideo(info.getVideoLocalPath(), attempt)` and `uploadImages(new ArrayList<>(info.getSource()), attempt)`. Both methods are private, so no caller outside the class is affected. `PublishImpl.getInstance()` and the `IPublish` methods keep their signatures, so the service registry that stores the singleton is untouched. The non-media branch does not need the number. It still registers a status listener through `addUploadListener(attempt)`, and that listener carries the number like any other.

The comment on `addUploadListener` says the handlers act on whatever publish is current when they fire. That stays true, so I extend it to explain why each handler checks its attempt first. The `uploadImages` Javadoc gains a sentence saying its listener goes quiet once a newer attempt starts. The video comment about the fixed index moves next to the builder call, because the index is now chosen there by the `singleFile` argument.

Threading stays as it is. `startPublish` and the upload callbacks probably all run on the main thread, like the toast and listener calls they already make, so a plain `int` compared on that thread is enough. I do not add synchronisation that the rest of the class does not have.

A test should use a fake `IUpload` that keeps every listener and replays callbacks to all of them. Two publishes in a row, each ending in `onSuccess`, should produce exactly one HTTP post per publish and one `complete(true)` each. Three errors in a row should give three upload calls, one "上传失败！", one `complete(false)` and `retryCount` back at 0. A progress tick during the second publish should reach `updateProgress` once. A cancel followed by an error should still show the cancel toast and start no retry.

@@ -68,6 +68,13 @@
      * Taken from the PublishInfo and passed unchanged with every progress update.
      */
     private int imageSize = 1;
+    /**
+     * Numbers the attempts. startPublish raises it before registering its listeners, and each
+     * listener keeps the value it was registered with, so callbacks that reach a listener from an
+     * earlier attempt or an earlier publish are ignored. cancelPublish leaves it unchanged, so the
+     * current attempt can still report the cancel.
+     */
+    private int attemptId = 0;
 
     /**
      * The holder class is only initialised on the first call, so the instance is created lazily,
@@ -85,12 +92,16 @@
     public void startPublish(PublishInfo info) {
         // Incremented before anything else, so the first attempt sees 1 and a retry sees 2 or 3.
         retryCount++;
+        // Every call, retries included, opens a new attempt. Listeners registered by earlier calls
+        // keep their own number and so stop acting from here on.
+        attemptId++;
+        final int attempt = attemptId;
         this.currentPublishInfo = info;
         this.publishType = info.getType();
         this.imageSize = info.getImgSize();
         // Registered before any upload or request starts, so an upload that finishes quickly still
         // reaches the success and error handlers.
-        addUploadListener();
+        addUploadListener(attempt);
         // Set for every publish type, including the ones that upload nothing.
         SpManager.getInstance().set("SHOW_PROGRESS_TOP", true);
 
@@ -99,14 +110,14 @@
             // Appends rather than replaces. After an upload error the list has been cleared, so a
             // retry adds the cover URL back only once.
             fileUrls.add(info.getImgUrl());
-            uploadVideo(info.getVideoLocalPath());
+            uploadVideo(info.getVideoLocalPath(), attempt);
         } else if (info.getType() == PublishInfo.PublishType.IMAGES) {
             isPublishing = true;
             // Replaces the field with a copy instead of appending. Progress callbacks pass this
             // list to the listener. The uploader takes another copy, since it removes each path it
             // has sent from the list it is given, and a retry reads the source again.
             fileUrls = new ArrayList<>(info.getSource());
-            uploadImages(new ArrayList<>(info.getSource()));
+            uploadImages(new ArrayList<>(info.getSource()), attempt);
         } else {
 
             // A non-empty src sends the publish to the UGC endpoint. Otherwise the numeric publish
@@ -464,12 +475,17 @@
 
     /**
      * The handlers read the fields when they fire, not when they are registered. They therefore
-     * act on whatever publish is current at that moment.
-     */
-    private void addUploadListener() {
+     * act on whatever publish is current at that moment, which is why each handler first checks
+     * that it belongs to the current attempt and does nothing otherwise.
+     */
+    private void addUploadListener(final int attempt) {
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> fileUrls) {
+                // A listener left over from an earlier attempt must not post the content again.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (isListenerNotNull(listener)) {
                     listener.uploadSuccess(true);
                 }
@@ -501,6 +517,11 @@
 
             @Override
             public void onError(IUpload.SrcType type, String fileUrl) {
+                // An error seen by a listener from an earlier attempt is ignored, so it neither
+                // clears the current list nor starts a second retry.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // This is the field, since the error callback's parameter is the singular fileUrl.
                 // Clearing it lets the retry rebuild the list from the PublishInfo.
                 if (fileUrls != null) {
@@ -535,27 +556,14 @@
 
     /**
      * Registers the progress listener before calling upload, so updates from the first file are
-     * seen.
-     */
-    private void uploadImages(List<String> filePaths) {
-        IService.getService(IUpload.class).addUploadProgressListener(new IUpload.UploadProgressListener() {
-            @Override
-            public void onProgress(long current, long total, int imageIndex) {
-                if (isListenerNotNull(listener)) {
-                    // When the network is down the listener is told the upload failed, but the
-                    // progress update below is still sent.
-                    if (!NetUtils.isNetworkAvailable()) {
-                        listener.uploadSuccess(false);
-                    }
-                    // The percentage uses whole-number division, so 300 bytes of 1200 gives 25.
-                    listener.updateProgress((int) (current * 100 / total), imageIndex, fileUrls, imageSize);
-                }
-            }
-        });
+     * seen. The listener belongs to the given attempt and goes quiet once a newer one starts.
+     */
+    private void uploadImages(List<String> filePaths, int attempt) {
+        IService.getService(IUpload.class).addUploadProgressListener(newProgressListener(attempt, false));
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, filePaths);
     }
 
-    private void uploadVideo(String filePath) {
+    private void uploadVideo(String filePath, int attempt) {
         File videoFile = new File(filePath);
         // If the path is empty or the file is missing, a toast is shown and the publish ends as
         // failed. No upload starts.
@@ -564,18 +572,8 @@
             // list.
             List<String> paths = new ArrayList<>();
             paths.add(filePath);
-            IService.getService(IUpload.class).addUploadProgressListener(new IUpload.UploadProgressListener() {
-                @Override
-                public void onProgress(long current, long total, int imageIndex) {
-                    if (isListenerNotNull(listener)) {
-                        if (!NetUtils.isNetworkAvailable()) {
-                            listener.uploadSuccess(false);
-                        }
-                        // The index is fixed at 0 because a video publish uploads a single file.
-                        listener.updateProgress((int) (current * 100 / total), 0, fileUrls, imageSize);
-                    }
-                }
-            });
+            // The index is fixed at 0 because a video publish uploads a single file.
+            IService.getService(IUpload.class).addUploadProgressListener(newProgressListener(attempt, true));
             IService.getService(IUpload.class).upload(IUpload.SrcType.VIDEO, paths);
         } else {
             ToastUtils.show("文件不存在");
@@ -703,4 +701,35 @@
     private boolean isListenerNotNull(ProgressListener listener) {
         return listener != null ? true : false;
     }
+
+    /**
+     * True when a callback registered for the given attempt still belongs to the most recent
+     * startPublish call.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Builds the progress listener for one upload attempt. Updates that reach it after a newer
+     * attempt has started are dropped, so the ProgressListener only hears about the upload in
+     * flight. With singleFile set, the index is always reported as 0.
+     */
+    private IUpload.UploadProgressListener newProgressListener(final int attempt, final boolean singleFile) {
+        return new IUpload.UploadProgressListener() {
+            @Override
+            public void onProgress(long current, long total, int imageIndex) {
+                if (!isCurrentAttempt(attempt) || !isListenerNotNull(listener)) {
+                    return;
+                }
+                // When the network is down the listener is told the upload failed, but the
+                // progress update below is still sent.
+                if (!NetUtils.isNetworkAvailable()) {
+                    listener.uploadSuccess(false);
+                }
+                // The percentage uses whole-number division, so 300 bytes of 1200 gives 25.
+                listener.updateProgress((int) (current * 100 / total), singleFile ? 0 : imageIndex, fileUrls, imageSize);
+            }
+        };
+    }
 }
